The test detail screen crashes when a record has more test items than there are rank icons, because each row's icon is looked up by its position. Such lists should still render every row. Rows beyond the available icons should stay readable and aligned, showing their position number in place of an icon.

When a TestItem list arrives, the observer inflates one row per item and calls ivItem.setImageResource(activity.rankDrawables[i]) with the row position. The comment above that call admits the limit: if the list holds more items than rankDrawables has entries, it throws ArrayIndexOutOfBoundsException. That exception escapes onChanged, so the LiveData update kills the screen instead of showing a slightly longer list. Nothing in the observer limits the list length. The item count depends on the stored record and probably can grow past the number of icons the activity ships.

Truncating the list to the icon count would hide real results, so it is not an option. Reusing the last icon for every extra row would suggest the wrong rank. The row already handles a missing result icon by setting View.INVISIBLE on ivResult so the layout keeps its space. I use the same approach for the rank icon: rows at or beyond rankDrawables.length hide ivItem with View.INVISIBLE, and their name gets a 1-based position prefix such as "4. " so the order stays visible. Rows inside the array keep exactly today's icon and plain name. Rows are freshly inflated on every update, so a hidden rank icon never leaks into a later update.

The bound is i < activity.rankDrawables.length. Position i uses an icon only when that entry exists, so the first row without one is at index length, shown as number length + 1. I read only .length and the element, so this works whether rankDrawables holds int or Integer. The sample, result and debug lines are unaffected. I also update the comment about the exception and the class header, which says every row shows a rank icon. A test should pin down both sides of the boundary: a list exactly as long as the array gets icons on every row and no prefixes, and one item more gives a final row with an invisible icon and a numbered name.

For example, suppose rankDrawables has three entries and the list has five items. Today the row at i = 3 throws, and nothing after the first three rows is added. With the change, rows one to three look as before, and rows four and five read "4. <name>" and "5. <name>" with blank icon space. A three-item list renders identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills the test detail screen from two observed values. A CheckRecord update shows the photo or
  * hides it. A TestItem list update rebuilds the item container from scratch, one inflated
- * item_test_detail row per item, each showing a rank icon, name, sample and result. Extra lines
+ * item_test_detail row per item, each showing a rank icon, name, sample and result. Rows past
+ * the last rank icon show their position number before the name instead. Extra lines
  * appear when DebugConfig.functionOpen is on. Both kinds of list update end with the scroll view
  * visible.
  */
@@ -91,11 +92,17 @@
 
                             TestItem testItem = (TestItem) list.get(i);
 
-                            // Position i indexes rankDrawables, so the list must not hold more
-                            // items than that array has entries, or this throws
-                            // ArrayIndexOutOfBoundsException.
-                            ivItem.setImageResource(activity.rankDrawables[i]);
-                            tvItem.setText(testItem.name);
+                            // Position i indexes rankDrawables while that array has an entry for
+                            // it. Rows past its end keep the icon's space with View.INVISIBLE and
+                            // show their 1-based position before the name instead, so lists longer
+                            // than the icon set still render.
+                            if (i < activity.rankDrawables.length) {
+                                ivItem.setImageResource(activity.rankDrawables[i]);
+                                tvItem.setText(testItem.name);
+                            } else {
+                                ivItem.setVisibility(View.INVISIBLE);
+                                tvItem.setText((i + 1) + ". " + testItem.name);
+                            }
                             tvSample.setText(testItem.sample);
                             // With the debug flag on, the sample gains a second line of the form
                             // (low~high), and the result gains the item's value formatted with the
